The screen runs its own set of checks when it opens and then throws every value away, so whoever starts it learns only that nothing crashed. Let the component that starts the screen ask for those values. When it asks, it should get a successful activity result carrying one named, typed value for each of the screen's own checks, including when the user simply leaves with the back key. When it does not ask, the checks still run and the activity result stays as it is today. The helper's checks are not part of this.

Today runAllChecks is a flat list of eleven calls, from findPowerOfTwo to isDisabled, and each of them stands as a bare statement. The methods return something, but nothing receives it. onCreate finishes by calling runAllChecks, and since that method is void there is nothing to pass on. The only thing anyone can observe is whether one of the calls throws.

That is an odd place for a set of checks to stop. The class comment speaks of definite values, such as 16 from the power-of-two search and 1233.33 from parsing, yet a component that opens the screen cannot confirm either of them on a real device. Parsing and rounding are the kind of thing one wants to see on the device itself, so the values should be able to leave the screen.

The platform already has a channel for this: the activity result. A starter that uses the for-result call gets back a code and an intent, and an intent can carry a Bundle. I prefer that to drawing the values on the screen, because the layout is a resource whose contents I would have to check first, and text placed over it could cover something. Writing them to the log would reach a developer but not the component that started the screen.

It has to be opt-in. When an activity never sets a result, the starter receives the cancelled code and no data. If the screen always reported success, any starter that looks at the code would see a different answer from the one it gets now. So I read a boolean extra, EXTRA_RETURN_VALUES, from the starting intent with a default of false, and only a true value leads to setResult. Absent and false behave alike.

For the values themselves I want a single list of checks. Keeping runAllChecks as it stands and writing a second method that repeats the eleven calls would work at first, but the next check could easily go into one and not the other. So collectCheckValues makes the calls, in the same order as now, and stores each return value; runAllChecks stays public and void and simply calls it. The cost is a small Bundle that is dropped when nobody asked, which is negligible for eleven entries computed once per creation of the screen.

A Bundle suits this better than a map of strings. The checks yield an int, a String, several Float values and several Boolean values, and the Bundle keeps those types, so the starter does not have to parse text back into numbers. The boxed values are unboxed when they are put in. That would fail on a null, but a parse either yields a number or throws, and as far as I can tell none of the others gives null either; the class comment describes each one as a fixed value.

The keys are the method names. They are already unique within the class, they tell the reader where a value comes from, and they keep apart the checks that produce equal numbers, such as parseLargeValue and parseLargeExtra. The comment on EXTRA_CHECK_VALUES states this rule, because the key names become something a starter depends on, and renaming a check later should not silently rename its key.

Take a starter that sets the extra to true, waits for the result and lets the user press back. Under the present lines it receives the cancelled code and null data, although the search has computed 16 and the parse 1233.33. Under the new lines it receives RESULT_OK and an intent whose check_values Bundle has 16 under findPowerOfTwo, 1233.33 as a float under parseLargeValue and false under isDisabled. Now take a starter that sends a plain intent: getBooleanExtra gives false, onCreate goes to runAllChecks, setResult is never reached, and the starter still gets the cancelled code with null data, as it does now.

Setting the result inside onCreate is enough for the back key, because the platform delivers whatever result is set at the moment the activity finishes. Rotation needs no special care either: the recreated activity gets the same starting intent, runs onCreate again and sets an equal result. In the requested case onCreate calls returnCheckValues in place of runAllChecks rather than after it, so the checks still run exactly once, and still after the helper's.

Failure stays as loud as before. parseLargeValue has no try block, and an exception there still travels up through collectCheckValues and out of runAllChecks, or out of returnCheckValues before setResult is reached. A starter therefore never receives a partly filled Bundle. The comment in parseLargeValue names only runAllChecks as the place the failure escapes from, so it needs to mention the new method too. The class comment also needs care: its claim about fixed values and untouched fields holds for the checks, not for every method once one of them reads the intent, and it should say where the values go.

I leave the V21Helper values out. onCreate only calls its runAllChecks and takes nothing from it, so reporting them would probably mean changing that class, which is a separate decision. The two extra names and collectCheckValues are public so that starters and tests can use them, while the method that reads the option and the one that sets the result remain private.

A test should pin down both sides of the option. With the extra true, the result code is RESULT_OK and the Bundle has exactly eleven keys, with 16 read through getInt and 1233.33f through getFloat, so that a value stored under the wrong type is caught. With the extra absent, and again with it false, the code remains the cancelled one and the data is null. A direct call to collectCheckValues made twice should give equal entries, which backs the class comment about repeated calls. These need real or simulated framework classes, since Bundle and Intent do the carrying.

@@ -1,12 +1,14 @@
 /*
  * Backs an Android screen that inflates its layout in onCreate and then runs a new V21Helper's
- * checks, followed by its own runAllChecks. Each method derives a fixed value from literals, such
- * as 16 from the power-of-two search and 1233.33 from parsing. None of them reads or writes a
- * field, so repeated or reordered calls give the same results.
+ * checks, followed by its own. Each check derives a fixed value from literals, such as 16 from the
+ * power-of-two search and 1233.33 from parsing. None of the checks reads or writes a field, so
+ * repeated or reordered calls give the same results. The values are dropped unless the starting
+ * intent sets EXTRA_RETURN_VALUES, in which case they go back as the activity result.
  */
 package com.ixlerix.datarec.recover.p15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class V21Activity extends Activity {
+
+    // Boolean extra of the starting intent. When true, the values of this screen's own checks are
+    // handed back as the activity result. When absent or false, no result is set.
+    public static final String EXTRA_RETURN_VALUES = "return_check_values";
+
+    // Bundle extra of the result intent. It holds one entry per check, keyed by the name of the
+    // check's method and stored as an int, String, float or boolean to match its return type.
+    public static final String EXTRA_CHECK_VALUES = "check_values";
 
     public int findPowerOfTwo() {
         // Doubles pow until both quotients fall below their thresholds
@@ -36,8 +46,8 @@
     }
 
     public Float parseLargeValue() {
-        // No try block here, so a parse failure would propagate out of runAllChecks. "1233.33f"
-        // parses to 1233.33, with f as the type suffix.
+        // No try block here, so a parse failure would propagate out of collectCheckValues and
+        // runAllChecks. "1233.33f" parses to 1233.33, with f as the type suffix.
         return Float.parseFloat("1233.33f");
     }
 
@@ -82,17 +92,25 @@
     }
 
     public void runAllChecks() {
-        findPowerOfTwo();
-        formatDefaultText();
-        parseLargeValue();
-        roundTotalValue();
-        parseSampleValue();
-        isTraceAvailable();
-        isListEmpty();
-        isQueueEmpty();
-        parseLargeTotal();
-        parseLargeExtra();
-        isDisabled();
+        collectCheckValues();
+    }
+
+    public Bundle collectCheckValues() {
+        // The only list of this screen's checks. runAllChecks goes through it as well, so a check
+        // that is put here is both run and reported.
+        Bundle values = new Bundle();
+        values.putInt("findPowerOfTwo", findPowerOfTwo());
+        values.putString("formatDefaultText", formatDefaultText());
+        values.putFloat("parseLargeValue", parseLargeValue());
+        values.putFloat("roundTotalValue", roundTotalValue());
+        values.putFloat("parseSampleValue", parseSampleValue());
+        values.putBoolean("isTraceAvailable", isTraceAvailable());
+        values.putBoolean("isListEmpty", isListEmpty());
+        values.putBoolean("isQueueEmpty", isQueueEmpty());
+        values.putFloat("parseLargeTotal", parseLargeTotal());
+        values.putFloat("parseLargeExtra", parseLargeExtra());
+        values.putBoolean("isDisabled", isDisabled());
+        return values;
     }
 
     public Float parseLargeExtra() {
@@ -103,12 +121,28 @@
         return false;
     }
 
+    private boolean areValuesRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false);
+    }
+
+    private void returnCheckValues() {
+        // The result is delivered when the screen finishes, which includes the back key.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECK_VALUES, collectCheckValues());
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_p15_activity_v21);
         V21Helper commonApp = new V21Helper();
         commonApp.runAllChecks();
-        runAllChecks();
+        // Either branch runs this screen's checks exactly once.
+        if (areValuesRequested()) {
+            returnCheckValues();
+        } else {
+            runAllChecks();
+        }
     }
 }
